The trip detail test barely looks at the amounts on the screen. The distance only has to end in its unit, so a trip whose distance is lost and reads "null" before the unit still passes, as does an empty, NaN or negative one. The fare is worse off: its label is checked, but nothing reads the fare itself. Make the test fail when either amount is missing, not a number or negative, with a message that shows the text found. The unit check must stay, no exact distance or fare should be demanded, and zero stays acceptable.

The test reads the distance from tvCabTypeValue and asks one thing of it, that the text ends with the km_only string. The comment above that line admits as much: the suffix is checked, not the figure before it. That makes the assertion weakest in the case where it matters most. A screen that loses the distance and joins the missing value to the unit still produces text with the right ending.

Take the unit to be "km" for the sake of example. A text of "null km" ends in the unit, so the present line passes. So do "NaN km", "-3.2 km" and a bare "km" with nothing before it. All of these are plainly wrong on a finished trip, and a driver looking at the history would see them at once. The failure message is poor as well, because comparing true with the result of endsWith only reports that true was expected, never what the screen held.

The fare has the same gap in a stronger form. The nearby line for tvRatingValue compares the label beside the field with trip_fare, which tells me the field sits in the right row but nothing about its content. An empty fare, or the word "null" next to a correct label, satisfies it. Since both amounts are what a driver opens this screen for, I want to treat them together rather than tighten the distance and leave the fare as it is.

The obvious stricter choice is to compare with exact values, as the test does for the payment text. I decide against it here. The distance and fare probably come out of how the trip is driven and priced in the shared test setup, so fixing the numbers in this test would tie it to details that belong elsewhere. What this screen owes the driver is a real number in each place, and that can be stated without knowing its size. Another option is to reject only the text "null", but that lets the empty and NaN cases through, so I prefer to say what a valid amount looks like.

So I define an amount as a digit, then any further digits or thousands commas, then optionally a point and more digits, and I require the whole candidate text to match. A sign has no place in that shape, which is how a negative distance gets turned away. NaN and "null" contain no digits and fail, and an empty string fails because at least one digit is needed. Zero matches, and I keep that on purpose: whether a trip can cover no measurable distance is a question for the setup, not for this screen's rendering.

For the distance, the unit check comes first and keeps its meaning, now with the found text in its message. Only then is the unit cut off the end and the remainder trimmed, so the cut is always safe. With "12.4 km" the remainder is "12.4" and the test goes on. With "null km" the remainder is "null", and the check stops there and quotes the text. Trimming matters because I don't want to depend on whether there is a space between figure and unit.

The fare needs slightly different handling, because it probably carries a currency mark and I would rather not fix which one or on which side. I strip everything from either end that is neither a digit nor a minus sign, then apply the same amount shape. "RM 12.50" becomes "12.50" and passes, while "RM null" is stripped to nothing and fails. The minus sign has to survive the stripping: if it were dropped with the currency, "RM -5.00" would turn into "5.00" and a negative fare would look healthy. Left in place, it fails the match.

Both checks belong in small private helpers, so the body of the test still reads as a list of what the screen shows, and the single amount pattern is shared between them. It needs only the standard regex class. The comments have to follow too: the remark that only the suffix is checked stops being true, and the description of the class and the opening comment should say that the amounts must be numbers. The label assertions for distance, fare and drop-off stay exactly as they are, since they answer a different question.

One thing still has to be checked when this first runs: that the fare field holds nothing but the amount and its currency. If it also carried a second number, the match would fail, and the quoted text would make the reason clear. I don't add a separate test for the helpers, because their rules are short and the real subject is the screen. What gets pinned is that a finished trip shows a usable, unsigned number for both its distance and its fare.

@@ -1,8 +1,10 @@
 /*
  * Checks the trip detail screen on a trip driven to its end just before. The screen is started
- * with that trip's id, and its fields and labels are read once the trip has loaded. Its help menu
- * is followed to the issue list, and the first issue to the help screen. The intent for each hop
- * is taken from the shadow and started by hand, and the trip id must come through to the last one.
+ * with that trip's id, and its fields and labels are read once the trip has loaded. The km and the
+ * fare must each hold a number, since a lost amount can leave its unit or label standing. Its help
+ * menu is followed to the issue list, and the first issue to the help screen. The intent for each
+ * hop is taken from the shadow and started by hand, and the trip id must come through to the last
+ * one.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -23,15 +25,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.regex.Pattern;
+
 import dispatch.DispatchServer;
 
 /**
- * Trip history detail: a finished trip shows its places, rider, payment and km, each figure and
- * place beside its label; its help menu leads to the trip issues, and an issue picked there is
- * sent with the trip's id.
+ * Trip history detail: a finished trip shows its places, rider, payment, km and fare, the km and
+ * fare as real numbers, and each figure and place beside its label; its help menu leads to the
+ * trip issues, and an issue picked there is sent with the trip's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripHistoryDetailTest {
+
+    /**
+     * A shown amount: digits, with thousands commas and a decimal part allowed. It takes no sign,
+     * so a negative amount does not match, and neither do "null", "NaN" or an empty text.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
 
     @After
     public void stopServer() {
@@ -58,8 +68,9 @@
         assertTrue(SideMenuRun.showsPhotoPlaceholder(screen.findViewById(R.id.ivTripImage)));
         // The screen must report a cash payment for this trip.
         assertEquals(screen.getString(R.string.payment_made_by_cash_), screen.binding.tvDriverValue.getText().toString());
-        // Only the km_only suffix is checked, not the figure before it.
-        assertEquals(true, screen.binding.tvCabTypeValue.getText().toString().endsWith(screen.getString(R.string.km_only)));
+        // Both amounts must be numbers, but their size is not checked.
+        assertKm(screen.binding.tvCabTypeValue.getText().toString(), screen.getString(R.string.km_only));
+        assertFare(screen.binding.tvRatingValue.getText().toString());
         // the km, the fare and the drop-off each sit beside the label that says what they are
         assertEquals(screen.getString(R.string.distance), SideMenuRun.label(screen.binding.tvCabTypeValue));
         assertEquals(screen.getString(R.string.trip_fare), SideMenuRun.label(screen.binding.tvRatingValue));
@@ -79,4 +90,20 @@
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(tripId, help.getStringExtra("trip_id"));
     }
+
+    /** The text must end in the unit, and what stands before the unit must be an amount. */
+    private static void assertKm(String shown, String unit) {
+        assertTrue("km should end in '" + unit + "' but was '" + shown + "'", shown.endsWith(unit));
+        String figure = shown.substring(0, shown.length() - unit.length()).trim();
+        assertTrue("no number of km in '" + shown + "'", AMOUNT.matcher(figure).matches());
+    }
+
+    /**
+     * The text must be an amount once the currency is taken off, whichever side it stands on. A
+     * minus sign is left in place, so that a negative fare is not read as a good one.
+     */
+    private static void assertFare(String shown) {
+        String figure = shown.replaceAll("^[^\\d-]+|[^\\d-]+$", "");
+        assertTrue("no fare amount in '" + shown + "'", AMOUNT.matcher(figure).matches());
+    }
 }
